A malformed or incomplete Parameter definition in the configuration XML is hard to track down. A missing required attribute such as Values, Caption, Formatter, DisplayUnit, DefaultDemoValue or one of the converters ends in a bare NullPointerException. A non-numeric Max, Index or converter factor ends in a NumberFormatException. Neither says which Parameter, which attribute or which line is at fault.

Such faults should be reported as the parser's own XML exception, naming the Parameter, the attribute and the offending value, with the parser position. Well-formed configurations must parse exactly as they do today.

The parser walks the Parameters element and builds one Parameter from the attributes of each Parameter start tag. Some attributes are mandatory in practice: ConverterImperial, ConverterMetric, DisplayUnit, Values, Caption, Formatter and DefaultDemoValue. The code calls a String method on each of them, either equals("") or split, straight after getAttributeValue. If one is missing, getAttributeValue returns null and the parse dies with a NullPointerException raised deep inside readParameters. The exception carries no message at all.

The numeric attributes have the same weakness in a different form. DataLength, Index, IndexAJ71, Max, Min, SubIndex and DefaultDemoValue go through Integer.parseInt, and each converter piece goes through Float.parseFloat. A value like "0,5" or "12a" raises a NumberFormatException that only says "For input string". It does not say which of the many Parameter elements held the value, or which attribute it came from.

This file's whole job is turning a hand-maintained XML file into Parameter objects, so the weakness sits squarely here. Whoever edits the configuration needs the failure to point at the broken element. The parse method already declares XmlPullParserException, and that exception type can carry the parser position. Reporting these faults through it is the natural fit.

The approach is to funnel every read of a mandatory attribute and every number conversion through small private helpers. A requireAttribute helper returns the value or throws XmlPullParserException with the Parameter's name and the attribute's name. A parseInt helper wraps Integer.parseInt and rethrows a NumberFormatException as XmlPullParserException, naming the Parameter, the attribute and the raw value. The NumberFormatException goes in as the chained exception. Both use the constructor that takes the parser, so the message also carries the parser's position description.

The converter parsing is currently written out twice, once for ConverterImperial and once for ConverterMetric, with only the field name differing. Both copies need the same new error handling. Rather than patching two identical blocks, I fold them into one parseConverter helper that returns the Float array. The rules stay the same: an empty value gives a single 1.0f, otherwise the value is split on semicolons and each piece is parsed as a float. A bad piece is reported with the attribute name and the piece itself.

I considered a softer route for missing mandatory attributes: treat a missing converter like an empty one and a missing Values like an empty list. That would silently change what a broken configuration produces. It would hide mistakes rather than expose them, so I stay with failing loudly, just more clearly.

I also considered catching RuntimeException once around the whole loop body and wrapping it. That would still not know which attribute was at fault. It would also swallow unrelated bugs, for example inside the Parameter constructor, under a misleading message. Per-attribute helpers are more precise.

The optional integers keep their guards. The checks for null and empty around DataLength, Index, IndexAJ71, Max, Min and SubIndex stay as they are, and only the Integer.parseInt call inside each guard becomes a call to the new helper. An absent or empty value still leaves the Parameter's own default, and the existing comment about that stays true. I extend that comment to say that malformed values are now reported. Index currently reads its attribute a second time inside the guard. The helper simply receives the already-read index string, which is the same value.

DefaultDemoValue reads through requireAttribute. An empty string still skips the assignment, so the comment about the demo valve seeding its values stays accurate. DisplayUnit also reads through requireAttribute, and the slash and semicolon splitting after it is untouched. The Values, Caption and Formatter splits are likewise unchanged apart from where the string comes from.

Take a first example: a Parameter named "Pressure" with ConverterImperial="0,5". Today Float.parseFloat throws NumberFormatException: For input string: "0,5". With the helpers, the parser throws XmlPullParserException with a message saying Parameter "Pressure" has a malformed ConverterImperial factor "0,5", followed by the position. Now take a Parameter with Max="abc". Today that is an anonymous NumberFormatException. Afterwards the message names the Parameter, Max and "abc". A Parameter with no Caption attribute fails today with a NullPointerException on split. Afterwards it fails with a message that the Parameter lacks the required attribute Caption.

Valid input keeps its results. ConverterMetric="" still gives a one-element array holding 1.0. ConverterMetric="0.5;2" still gives 0.5 and 2.0. Max="" still leaves max alone, and Max="100" still sets 100. The order in which attributes are read does not move: each helper reads the same attribute at the same point in the loop. So where a Parameter has several faults, the first one reported is the same attribute that would fail first today.

Callers construct the parser and pass a parser into parse. That caller probably already handles XmlPullParserException, since parse has always declared it, so nothing there has to change. What changes for a caller is only the exception type on broken input: a checked XmlPullParserException instead of an unchecked NullPointerException or NumberFormatException. That difference is the point of the task.

The finally block still closes an XmlResourceParser. The exception message is built while the parser is still open, because the constructor asks for the position description at construction time, before finally runs. The position is therefore captured correctly. A missing Name attribute still produces a Parameter under a null key, as today. The message then simply shows null as the name, which I accept rather than turning Name into a new requirement. The header comment of the class gets one sentence on how malformed input is reported, and the ConverterImperial comment no longer mentions NumberFormatException.

Tests should pin down several things. A well-formed Parameter yields the same converter arrays, defaults and lists as before. An empty converter still yields a single 1.0. A missing Values, Caption, Formatter, DisplayUnit, DefaultDemoValue or converter throws XmlPullParserException whose message contains the Parameter name and the attribute name. A non-numeric Max or converter piece throws XmlPullParserException that quotes the bad value. An empty or absent Max still leaves the default.

@@ -3,7 +3,9 @@
  * Parameters element and walks events until its end tag, making one Parameter from the attributes
  * of each Parameter start tag and skipping all other events. Numeric attributes are parsed only
  * when present and non-empty. Semicolon lists are split into arrays, and flags go through toBool.
- * A resource parser is closed afterwards.
+ * A missing required attribute or a malformed number is reported as an XmlPullParserException
+ * naming the Parameter, the attribute and the parser position. A resource parser is closed
+ * afterwards.
  */
 package de.talrolor.hawe.econtrol.XMLConfiguration;
 
@@ -60,50 +62,28 @@
             parameter.name = parser.getAttributeValue(ns, "Name");
 
             // ConverterImperial must be present. An empty value gives the single factor 1.0;
-            // otherwise "0.5;2" gives [0.5, 2.0], and a non-numeric piece throws
-            // NumberFormatException.
-            String s = parser.getAttributeValue(ns, "ConverterImperial");
-            if (s.equals("")) {
-                parameter.converterImperialArray = new Float[1];
-                parameter.converterImperialArray[0] = 1.0f;
-            } else {
-                String[] splitted = s.split(";");
-                parameter.converterImperialArray = new Float[splitted.length];
-                for (int i = 0; i < splitted.length; i++) {
-                    Float f = Float.parseFloat(splitted[i]);
-                    parameter.converterImperialArray[i] = f;
-                }
-            }
+            // otherwise "0.5;2" gives [0.5, 2.0], and a non-numeric piece is reported with the
+            // Parameter's name and the parser position.
+            parameter.converterImperialArray = parseConverter(parser, parameter.name, "ConverterImperial");
 
             parameter.offsetImperial = parser.getAttributeValue(ns, "OffsetImperial");
 
             String datalength = parser.getAttributeValue(ns, "DataLength");
             // Missing or empty DataLength, Index, IndexAJ71, Max, Min and SubIndex leave the
-            // Parameter's own defaults in place.
+            // Parameter's own defaults in place; malformed values are reported.
             if (datalength != null && !datalength.equals("")) {
-                parameter.dataLength = Integer.parseInt(datalength);
+                parameter.dataLength = parseInt(parser, parameter.name, "DataLength", datalength);
             }
             parameter.readable = toBool(parser.getAttributeValue(ns, "IsReadable"));
 
-            s = parser.getAttributeValue(ns, "ConverterMetric");
-            if (s.equals("")) {
-                parameter.converterMetricArray = new Float[1];
-                parameter.converterMetricArray[0] = 1.0f;
-            } else {
-                String[] splitted = s.split(";");
-                parameter.converterMetricArray = new Float[splitted.length];
-                for (int i = 0; i < splitted.length; i++) {
-                    Float f = Float.parseFloat(splitted[i]);
-                    parameter.converterMetricArray[i] = f;
-                }
-            }
+            parameter.converterMetricArray = parseConverter(parser, parameter.name, "ConverterMetric");
             parameter.offsetMetric = parser.getAttributeValue(ns, "OffsetMetric");
 
             parameter.cyclic = toBool(parser.getAttributeValue(ns, "IsCyclic"));
 
             // "a;b/c" gives default units [a, b] and imperial unit "c"; without a slash the
             // imperial unit stays unset.
-            String [] displayUnits = parser.getAttributeValue(ns, "DisplayUnit").split("/");
+            String [] displayUnits = requireAttribute(parser, parameter.name, "DisplayUnit").split("/");
             parameter.defaultDisplayUnits = displayUnits[0].split(";");
 
             if (displayUnits.length > 1) {
@@ -113,7 +93,7 @@
 
             String index = parser.getAttributeValue(ns, "Index");
             if (index != null && !index.equals("")) {
-                parameter.index = Integer.parseInt(parser.getAttributeValue(ns, "Index"));
+                parameter.index = parseInt(parser, parameter.name, "Index", index);
             }
 
             parameter.writeable = toBool(parser.getAttributeValue(ns, "IsWriteable"));
@@ -122,33 +102,33 @@
 
             String indexAJ71 = parser.getAttributeValue(ns, "IndexAJ71");
             if (indexAJ71 != null && !indexAJ71.equals("")) {
-                parameter.indexAJ71 = Integer.parseInt(indexAJ71);
+                parameter.indexAJ71 = parseInt(parser, parameter.name, "IndexAJ71", indexAJ71);
             }
 
             String max = parser.getAttributeValue(ns, "Max");
             if (max != null && !max.equals("")) {
-                parameter.max = Integer.parseInt(max);
+                parameter.max = parseInt(parser, parameter.name, "Max", max);
             }
 
             String min = parser.getAttributeValue(ns, "Min");
             if (min != null && !min.equals("")) {
-                parameter.min = Integer.parseInt(min);
+                parameter.min = parseInt(parser, parameter.name, "Min", min);
             }
 
             String subIndex = parser.getAttributeValue(ns, "SubIndex");
             if (subIndex != null && !subIndex.equals("")) {
-                parameter.subIndex = Integer.parseInt(subIndex);
+                parameter.subIndex = parseInt(parser, parameter.name, "SubIndex", subIndex);
             }
             parameter.dataType = parser.getAttributeValue(ns, "DataType");
             // Values, Caption and Formatter must be present; each is split on semicolons.
-            parameter.values = parser.getAttributeValue(ns, "Values").split(";");
-            parameter.captions = parser.getAttributeValue(ns, "Caption").split(";");
-            parameter.formatterArray = parser.getAttributeValue(ns, "Formatter").split(";");
-            String demoVal = parser.getAttributeValue(ns, "DefaultDemoValue");
+            parameter.values = requireAttribute(parser, parameter.name, "Values").split(";");
+            parameter.captions = requireAttribute(parser, parameter.name, "Caption").split(";");
+            parameter.formatterArray = requireAttribute(parser, parameter.name, "Formatter").split(";");
+            String demoVal = requireAttribute(parser, parameter.name, "DefaultDemoValue");
             // An empty DefaultDemoValue leaves the default, which the demo valve uses to seed its
             // values.
             if (!demoVal.equals("")) {
-                parameter.defaultDemoValue = Integer.parseInt(demoVal);
+                parameter.defaultDemoValue = parseInt(parser, parameter.name, "DefaultDemoValue", demoVal);
             }
             // A later Parameter with the same Name replaces an earlier one.
             parameters.put(parameter.name, parameter);
@@ -169,5 +149,53 @@
         return false;
     }
 
+    /**
+     * Returns the value of an attribute that every Parameter must carry, or throws an
+     * XmlPullParserException naming the Parameter, the attribute and the parser position.
+     */
+    private String requireAttribute(XmlPullParser parser, String parameterName, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(ns, attribute);
+        if (value == null)
+            throw new XmlPullParserException("Parameter \"" + parameterName + "\" lacks the required attribute " + attribute, parser, null);
+        return value;
+    }
+
+    /**
+     * Parses an attribute value as an int. A malformed value is reported as an
+     * XmlPullParserException naming the Parameter, the attribute and the value, chained to the
+     * NumberFormatException.
+     */
+    private int parseInt(XmlPullParser parser, String parameterName, String attribute, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Parameter \"" + parameterName + "\" has a malformed " + attribute + " value \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Reads a required converter attribute. An empty value gives the single factor 1.0;
+     * otherwise "0.5;2" gives [0.5, 2.0]. A non-numeric piece is reported as an
+     * XmlPullParserException naming the Parameter, the attribute and the piece.
+     */
+    private Float[] parseConverter(XmlPullParser parser, String parameterName, String attribute) throws XmlPullParserException {
+        String s = requireAttribute(parser, parameterName, attribute);
+        if (s.equals("")) {
+            Float[] converters = new Float[1];
+            converters[0] = 1.0f;
+            return converters;
+        }
+        String[] splitted = s.split(";");
+        Float[] converters = new Float[splitted.length];
+        for (int i = 0; i < splitted.length; i++) {
+            try {
+                converters[i] = Float.parseFloat(splitted[i]);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Parameter \"" + parameterName + "\" has a malformed " + attribute + " factor \"" + splitted[i] + "\"", parser, e);
+            }
+        }
+        return converters;
+    }
+
 
 }
